The account screen fails badly when its inputs are not what it expects. A "page" extra naming no destination the navigation graph can reach makes the navigation call throw and takes down the activity at launch. A missing nav host silently records the page as opened although nothing was shown. A malformed "assets" preference aborts creation from inside Gson. A wrong or missing view in the layout ends in a bare cast or null failure. Bad requests should show the screen's existing error layout and not be remembered as opened. Broken setup should fail with a message that names the offending id.

Today onCreate trusts every input it reads. The page number comes straight from the intent's "page" extra and, unless it is 0 or the terms page, is handed to navController2.navigate(page, null, null). The navigation component throws IllegalArgumentException when that id is not a destination it can reach from the current one. Nothing catches it, so a caller that passes a stale or wrong id crashes the whole activity during creation. After the call, getViewModel().code = page runs whether or not navController is null. The existing comment even admits that the code is recorded when navController is null and nothing was opened.

That recorded code matters because the guard above it compares pageCode with page. Once a page is marked as shown, creating the activity again with the same extra skips navigation entirely. A navigation skipped for a null navController therefore leaves a blank nav host now and blocks any later attempt with the same request. The class header describes code as remembering the last page opened, and that is only true if it is set after a successful open.

The screen already has somewhere to report this. onCreate looks up R.id.layout_error and keeps it in overlayView, but nothing uses it for the navigation path. I will add a small private method that makes overlayView visible and call it in both failure cases: when navController is null, and when navigate throws IllegalArgumentException. The layout probably keeps the error view hidden until it is needed, so setting it to View.VISIBLE is the natural signal. The method checks overlayView for null only because the field is public and mutable. In onCreate it has just been assigned.

I considered catching the exception and rethrowing with a better message instead. But a bad "page" extra is a request problem, not a programming error inside this class, and the activity can still offer the back behaviour that the DispatchLambda wiring provides. Showing the error layout keeps the user on a screen they can leave normally. Setting code only inside the try, after navigate returns, makes the field mean what the header says. Nothing else appears to depend on code for a failed page: the back-press lambda reads resultIntent from the view model, not code, and the customer loader only calls clearData.

Take page = 42, an int that no destination uses. Today the flow passes the pageCode check, skips refresh because 42 is neither outletFragment nor downlinesFragment, and calls navigate(42, null, null), which throws IllegalArgumentException out of onCreate. With the new lines the same call is caught, overlayView becomes visible, code stays null, and the back-press setup at the end of onCreate still runs. For the outlet page that the account menu passes, navigate succeeds and code is set to that id exactly as before. The refresh of the shared session still happens first for outlet and downlines.

The nav host lookup has its own weak spot. findFragmentById returns a plain Fragment, and the code casts it directly to NavHostFragment. If the layout ever puts some other fragment at nav_host_fragment, the result is a ClassCastException whose message says nothing about which id was wrong. That is a layout bug, not a runtime condition, so I keep it fatal but make it explicit. I fetch the Fragment first, throw IllegalStateException naming nav_host_fragment and the actual class if it is not a NavHostFragment, and then cast. A missing fragment still yields null, and navController is still null in that case. The comment above the lookup needs rewording, because the null controller now leads to the error layout instead of a silent skip. This needs an import of androidx.fragment.app.Fragment.

The two findViewById calls follow the same logic. If root_coordinate is absent, or is not a ConstraintLayout, the current code fails at the cast or later. If layout_error is absent, overlayView would be null and the new error path would have nothing to show. I add explicit checks ahead of the existing j_2.e calls. Each throws IllegalStateException naming the missing id, or for the root, the class found. I leave the j_2.e calls in place and do not rely on what they do. The constraintLayout null checks further down stay as they are: the field has just been assigned from a checked, non-null ConstraintLayout, so those branches are unreachable in practice.

The "assets" preference is parsed with new Gson().fromJson(appClient, Application.class). With the default "" Gson already returns null, so a null Application is an existing state. A stored string that is not valid JSON, for example "{", makes fromJson throw JsonSyntaxException, and onCreate dies before the layout is even set. Catching JsonParseException, the parent type, and falling back to null brings malformed data in line with the empty case instead of crashing. This needs an import of com.google.gson.JsonParseException. I do not log or rewrite the stored preference. That would touch saved data, and the task is only that the screen survives it.

The terms branch is untouched. It hands off to AccountLaunchBlock through a coroutine and records the code immediately, and whatever failure handling it needs lives in that block, not in this navigation path. The page == 0 case still opens nothing and records nothing, because the else-if condition is unchanged.

Edge cases worth noting. Because code is no longer set on failure, a configuration change after a failed navigation will run the whole attempt again. For a permanently bad id the result is the same error layout each time, which is acceptable and better than the previous crash. Navigation that throws something other than IllegalArgumentException still propagates. I only catch the exception that the navigation component documents for unknown destinations, so genuine bugs are not swallowed.

A test should launch the activity with an unknown "page" and assert three things: it does not crash, the layout_error view is visible, and the view model's code is still null. It should launch with a valid destination and assert that code equals that id and the error view stays hidden. It should also store "{" under "assets" in the "application" preferences and confirm that creation completes. A layout test swapping the nav host for another fragment type should expect the IllegalStateException naming nav_host_fragment.

All of this stays inside the activity. The public fields, defaultPage, getViewModel and getSessionHelper keep their names and types, so the back-press lambda, the customer loader and the account menu entry that launches this class keep working unchanged.

@@ -9,6 +9,7 @@
 package id.lanmerio.whitelabel.view.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -27,6 +28,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Q_2;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import base.BaseActivity;
@@ -85,6 +87,17 @@
         return getSharedViewModel();
     }
 
+    /**
+     * Shows the error layout when the page requested by the launching intent cannot be opened,
+     * in place of an empty navigation host or a crash.
+     */
+    private void showPageError() {
+        View errorView = overlayView;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +110,28 @@
         getSharedViewModel().accountJson = getIntent().getStringExtra("userInfoString");
         String appClient = getSharedPreferences("application", 0).getString("assets", "");
         getViewModel();
-        Application application = (Application) new Gson().fromJson(appClient, Application.class);
+        // Stored assets that are not valid JSON are treated like an empty entry instead of
+        // failing the whole screen: the application stays null, as it already does for "".
+        Application application;
+        try {
+            application = (Application) new Gson().fromJson(appClient, Application.class);
+        } catch (JsonParseException e) {
+            application = null;
+        }
         setContentView(R.layout.activity_account);
         View rootView = findViewById(R.id.root_coordinate);
+        if (rootView == null) {
+            throw new IllegalStateException("activity_account has no view with id root_coordinate");
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("root_coordinate in activity_account must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
         j_2.e("findViewById(...)", rootView);
         constraintLayout = (ConstraintLayout) rootView;
         View errorView = findViewById(R.id.layout_error);
+        if (errorView == null) {
+            throw new IllegalStateException("activity_account has no view with id layout_error");
+        }
         j_2.e("findViewById(...)", errorView);
         overlayView = errorView;
         View layoutView = this.constraintLayout;
@@ -122,9 +151,13 @@
 
         InsetsListener listener = new InsetsListener(12, this);
         ViewCompat.setOnApplyWindowInsetsListener(constraintLayout2, listener);
-        // When the nav host fragment is missing, navController stays null and the navigate call
-        // below is skipped.
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // When the nav host fragment is missing, navController stays null and a requested page
+        // shows the error layout instead of being opened.
+        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (hostFragment != null && !(hostFragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("nav_host_fragment must be a NavHostFragment but is " + hostFragment.getClass().getName());
+        }
+        NavHostFragment navHostFragment = (NavHostFragment) hostFragment;
         navController = navHostFragment != null ? navHostFragment.getNavController() : null;
         Integer pageCode = getViewModel().code;
         // Opens the requested page only when it differs from the one already shown
@@ -141,11 +174,20 @@
                 getViewModel().code = page;
             } else if (page != 0) {
                 NavController navController2 = navController;
-                if (navController2 != null) {
-                    navController2.navigate(page, null, null);
+                if (navController2 == null) {
+                    // Nothing can be opened without a nav host; the error layout says so and the
+                    // code stays unset so a later creation tries again.
+                    showPageError();
+                } else {
+                    try {
+                        navController2.navigate(page, null, null);
+                        // The code is recorded only once the page has actually been opened.
+                        getViewModel().code = page;
+                    } catch (IllegalArgumentException e) {
+                        // The "page" extra names no destination reachable from the current one.
+                        showPageError();
+                    }
                 }
-                // The code is recorded even when navController is null and nothing was opened.
-                getViewModel().code = page;
             }
         }
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
